The screen that shows a friend's shared position always opens in satellite view, and the screen itself offers nothing to change that. Satellite pictures make street names hard to read, and once the user has scrolled away there is no quick way back to the friend's marker or to their own position.

Please let the user switch between satellite and street view, return to the friend, and jump to their own position, all from the options menu. If their own position is not known yet, say so briefly. Satellite stays the default, and the chosen view should survive a screen rotation.

The map's look is fixed at creation. onCreate calls setZoom(16) and then setSatellite(true) with a literal, so every opening gives aerial pictures. For a screen whose whole point is to tell someone where a friend is, that is often the less useful view: at zoom 16 the user probably wants street names to walk or drive there, and a roof seen from above says little about the address.

The second awkwardness is the position itself. The point built from the extras is a local variable in onCreate. It is used for animateTo and for the OverlayItem, and after that no field here keeps it, so nothing later on the screen can move the map back. A user who scrolls off to see the surroundings has to find the marker again by hand or leave and reopen the screen. The own-location overlay has the same gap: it can draw the user's position, but nothing moves the map there.

I want one place for these three actions, and the options menu suits it. It takes no room from the map, it needs no change to the layout resource, and the Android platform already calls the hooks on the activity. Buttons over the map would mean editing the layout and deciding what they cover. Simply opening in street view would be smaller, but it would only swap one fixed choice for another and take satellite away from those who like it. So satellite stays the default and the menu offers the alternative.

For the view switch I use a single entry whose title names the view it leads to: "Street map" while satellite is on, "Satellite" while it is off. The title has to follow the current state, so it is set in onPrepareOptionsMenu, which runs each time the menu is about to open, and not only in onCreateOptionsMenu. I read the state from mMapView.isSatellite() and keep no boolean of my own, so the title and the picture cannot drift apart.

For the way back to the friend, the point moves into a field, mFriendPoint, set right where the map first animates to it. With latitude 51.5 and longitude -0.25 the present lines compute 51500000 and -250000 microdegrees, animate there once and keep nothing in the activity to return to. With the new lines the same two numbers are computed and the first animation is the same, but choosing "Friend's location" later animates to that point again. I leave the zoom as the user has it, because someone who zoomed out for an overview probably wants to keep it while the map recentres.

For the user's own position the source is mMyLocationOverlay.getMyLocation(). It returns null until the device has a first fix, which indoors can take a good while, so this is an ordinary case. Passing null to animateTo would be wrong, and doing nothing would look like a broken menu entry. A short toast, "Your location is not known yet.", explains it. I thought of greying the entry out until there is a fix, but a grey entry does not tell the user why, and the title would be the only hint. The header comment says tracking runs while the activity is in the foreground, so the user can wait a moment and try again.

Rotation needs care once the view can be chosen. By default Android destroys and recreates the activity when the screen turns, and onCreate would then call setSatellite(true) again. A user who had picked the street map would be thrown back to satellite by tilting the phone. So onSaveInstanceState stores the current value of isSatellite(), and onCreate reads it back, falling back to true. On a fresh start savedInstanceState is null and the result is satellite, as now. After a rotation from street view the stored value is false, so setSatellite(false) is called. I do not store the choice beyond that: a newly opened map starts in satellite each time, which keeps the default predictable.

The effect on the rest of the program is small. ConversationSimpleAdapter starts this activity with a bundle and startActivityForResult, and the handling of the extras does not change, so it has nothing to adapt. OldConversationTest waits for the activity class to appear, which it still does. The entry texts are literals in the class, in keeping with the marker text "This is the location of your friend." beside them; moving all of them to string resources is a separate job that touches other files. The header comment calls this a satellite map, which is no longer the whole story, so I reword it and mention the menu.

A test should pin down a few things. A fresh start is in satellite view and the first entry reads "Street map". Choosing it makes isSatellite() false, and the next time the menu is prepared the title reads "Satellite"; choosing it again returns to satellite.

It should also recreate the activity from a saved state taken in street view and find street view still on. For the position entries, the friend entry should animate to 51500000 and -250000 for the example above, and the own-position entry with no fix should show the toast and leave the map where it is. How well the test setup can fake the map classes still has to be checked; if it cannot, these are short manual steps on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a friend's shared position as a marker on a satellite map at zoom 16, animated to that
- * point, together with the device's own-location overlay. Coordinates come from the "latitude" and
+ * Shows a friend's shared position as a marker on a map at zoom 16, opened in satellite view and
+ * animated to that point, together with the device's own-location overlay. The options menu
+ * switches between satellite and street view and moves the map back to the friend or to the
+ * device's own position. Coordinates come from the "latitude" and
  * "longitude" extras in degrees, and "displayName" titles the marker. Own-location tracking is
  * switched on in onResume and off in onPause and onStop, so it runs only while the activity is in
  * the foreground.
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jaldelor.hookt.R;
 import com.jaldelor.hookt.ui.LocationShareMapOverlay;
@@ -27,6 +32,12 @@
 public class LocationShareMap extends MapActivity 
 {    
 	
+	private static final int MENU_MAP_TYPE = Menu.FIRST;
+	private static final int MENU_FRIEND = Menu.FIRST + 1;
+	private static final int MENU_ME = Menu.FIRST + 2;
+	private static final String STATE_SATELLITE = "satellite";
+	
+	GeoPoint mFriendPoint = null;
 	protected Location mLocation = null;
 	LocationShareMapOverlay mOverlay = null;
 	List<Overlay> mMapOverlays = null; 
@@ -46,7 +57,11 @@
 	    drawable = getResources().getDrawable(android.R.drawable.star_on);
 	    mOverlay =  new LocationShareMapOverlay(drawable,this);
 	    mMapController.setZoom(16);
-	    mMapView.setSatellite(true);
+	    // Satellite is the default; a recreated activity keeps the view picked in the menu.
+	    boolean satellite = true;
+	    if (savedInstanceState != null)
+	    	satellite = savedInstanceState.getBoolean(STATE_SATELLITE, true);
+	    mMapView.setSatellite(satellite);
 	    mMapView.setEnabled(true);
 	    Bundle extras = getIntent().getExtras();
 	    // Without extras the point stays at 0,0 and the marker title stays empty.
@@ -63,7 +78,8 @@
         // any digits beyond the sixth decimal place.
         GeoPoint point = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
         
-	    mMapController.animateTo(point);
+	    mFriendPoint = point;
+	    mMapController.animateTo(mFriendPoint);
 	    OverlayItem overlayitem = new OverlayItem(point, friendDisplayName, "This is the location of your friend.");
 	    
 	    mOverlay.addOverlay(overlayitem);
@@ -75,6 +91,55 @@
 	@Override
 	protected boolean isRouteDisplayed(){
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, mMapView.isSatellite());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Street map");
+		menu.add(Menu.NONE, MENU_FRIEND, Menu.NONE, "Friend's location");
+		menu.add(Menu.NONE, MENU_ME, Menu.NONE, "My location");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// The entry names the view it leads to, not the one on screen.
+		menu.findItem(MENU_MAP_TYPE).setTitle(mMapView.isSatellite() ? "Street map" : "Satellite");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch (item.getItemId()){
+		case MENU_MAP_TYPE:
+			mMapView.setSatellite(!mMapView.isSatellite());
+			return true;
+		case MENU_FRIEND:
+			mMapController.animateTo(mFriendPoint);
+			return true;
+		case MENU_ME:
+			showMyLocation();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void showMyLocation(){
+		// There is no point to move to until the device has its first fix.
+		GeoPoint myPoint = mMyLocationOverlay.getMyLocation();
+		if (myPoint == null)
+			Toast.makeText(this, "Your location is not known yet.", Toast.LENGTH_SHORT).show();
+		else
+			mMapController.animateTo(myPoint);
 	}
 	
 	@Override
